When the parallel-edge pass is misconfigured it fails badly. If the Runner context does not hand back EdgeParameters, the result is a bare ClassCastException or a later NullPointerException. An unknown SCOPE value is quietly treated as all edges. Both cases should fail early, with a message naming the bad value.

In `execute` the result of `context.getParameters()` is cast straight to `EdgeParameters`. If the context returns some other settings object, the JVM throws a ClassCastException that says nothing about which algorithm or context was involved. If it returns null, the cast succeeds and the failure only shows up inside `loadSettings` as a NullPointerException. `setupSelection` has a similar gap. It compares `scope` against `AT_SELECTED_NODES_VALUE` and `SELECTED_EDGES_VALUE` only, so any other string falls through both branches. A typo such as "SELECTED_EDGE" therefore runs the router over every edge without any warning. The test code sets SCOPE by plain string, so such a value can plausibly reach this method.

For the parameters I check with `instanceof` before the cast. When the check fails I throw an IllegalStateException that names the actual class, or "null". A context returning the wrong type is an internal inconsistency rather than bad user input, so IllegalStateException fits. For the scope I add a final `else if (!scope.equals(ALL_EDGES_VALUE))` branch that throws IllegalArgumentException listing the value and the three accepted ones. I do not change the parameter types or add a helper, because checking where the value is consumed keeps the message next to the assumption it protects.

The scope check runs before anything is saved or replaced. The master-edge block comes after the scope chain, so a rejected scope leaves both providers untouched. The throw also happens before the `try`, so `cleanupSelection` is correctly skipped and nothing is restored without first being saved. The cast comment needs rewording because the assumption is now checked. Valid runs behave exactly as before: ALL_EDGES still installs no scope provider, and a real EdgeParameters instance passes through unchanged.

Two examples. With SCOPE "ALL" the current code silently routes all edges, and the new code throws "Unknown SCOPE value 'ALL'; expected ALL_EDGES, SELECTED_EDGES or AT_SELECTED_NODES". With a context whose `getParameters()` returns null, the current code fails with an NPE in `loadSettings`, and the new code fails with "Runner context returned null instead of EdgeParameters". A test should pin down the unknown-scope exception and check that the graph's scope provider is unchanged afterwards.

@@ -77,9 +77,16 @@
 		context.setEnabled(true);
 
 		Options parameters = getOptions();
-		// Cast assumes the context hands back EdgeParameters; the settings written here are the
-		// ones launchLayouter runs with.
-		EdgeParameters edgeParameters = (EdgeParameters) context.getParameters();
+		// The context must hand back EdgeParameters; the settings written here are the ones
+		// launchLayouter runs with.
+		Object contextParameters = context.getParameters();
+		if (!(contextParameters instanceof EdgeParameters))
+		{
+			throw new IllegalStateException("Runner context returned "
+				+ (contextParameters == null ? "null" : contextParameters.getClass().getName())
+				+ " instead of EdgeParameters");
+		}
+		EdgeParameters edgeParameters = (EdgeParameters) contextParameters;
 		// Settings are copied before launchLayouter so the run sees the user's values rather than
 		// the EdgeParameters defaults.
 		loadSettings(edgeParameters, parameters);
@@ -120,6 +127,12 @@
 		{
 			saveDataProvider(graph, EdgeParameters.SCOPE_KEY);
 			graph.addDataProvider(EdgeParameters.SCOPE_KEY, GraphUtil.getSelectedEdges(graph));
+		}
+		else if (!scope.equals(ALL_EDGES_VALUE))
+		{
+			// Rejected before any provider is saved, so the graph is left untouched.
+			throw new IllegalArgumentException("Unknown " + SCOPE_PARAM + " value '" + scope + "'; expected "
+				+ ALL_EDGES_VALUE + ", " + SELECTED_EDGES_VALUE + " or " + AT_SELECTED_NODES_VALUE);
 		}
 
 		if (parameters.getBool(USE_SELECTED_EDGES_AS_MASTER_PARAM))
